The three highest prices on the goods detail record (goods, wholesale and retail) come back exactly as stored, even when they are not above the price they belong to. A goods price of "58" with a maximum of "58.00", or a maximum of "0", therefore looks like a price range to the detail screens, which compare the two texts. When a maximum is numerically equal to or below its price, reading it should give that price's own text. Higher maxima, unset values and texts that are not plain numbers must read as they do today, and setters must keep storing what they are given.

The record keeps its prices as text, and each of the three maxima sits beside a base price: wholesalePrice, retailPrice and goodsPrice. The getters for the maxima simply return their own field. The comment above those fields admits that nothing checks whether the maximum is at least the base value, so whatever text was stored is what a caller gets.

That matters because of how the maximum is used. The supplier detail screen treats the goods as having one price when the maximum is empty, or when its text equals the goods price text, or when the goods are not multi-spec. The shop detail screen makes the mirrored test with the retail pair. Both use String.equals, so they ask whether two texts are the same, while the question they need answered is whether the maximum is a higher amount.

Take a multi-spec item with goodsPrice "58" and goodsPriceMax "58.00". Today getGoodsPriceMax returns "58.00", which is neither empty nor equal to "58", so the supplier screen's single-price test fails and it probably goes on to present a range whose two ends are the same amount. With the new getter the two values compare as equal, "58" comes back, and the text comparison succeeds.

Now take retailPrice "58.00" with retailPriceMax "0", which is what a source with no real maximum might plausibly send. Today the getter returns "0", so the shop screen's test for a range passes although the top of that range is below its start. With the new getter 0 is not above 58.00, so the answer is "58.00" and the range test fails as it should. For contrast, a price of "58" with a maximum of "120" returns "120" before and after.

I considered correcting the comparison in the screens. That would repeat number parsing at every place that reads a maximum, and the next screen would have to remember it too. The relation between a maximum and its base belongs to the record that holds both, and solving it there lets the existing conditions in the screens work as written.

Normalising in the setters is the other obvious place, but it is worse. The record can be filled in any order, and a setter for the maximum may run before the base price is known. It is also probable that the record is filled by Gson, which writes fields directly and would bypass the setters altogether. Deciding at read time covers both ways of filling it and leaves the stored texts alone.

What to return when the maximum is not higher needs some care. Returning null or an empty string would satisfy the two conditions I know of, but it would make a value that was set look unset, and a caller that prints the maximum directly would then print nothing. Returning a normalised number such as "58.00" would not help either, because the screens compare against the raw base text. Handing back the base price text itself is the one answer for which equals is certain to be true.

For the comparison I want BigDecimal and compareTo. Comparing the texts would place "100" before "99.9". BigDecimal.equals takes scale into account, so it would call 58 and 58.00 different, which is the very mistake I am removing. Float or double would bring rounding into a decision about money for no gain. BigDecimal is in the standard library, so one import is all it costs.

Not every text will be a number. A null or empty maximum has to stay as it is, since the screens test for emptiness themselves. If either side cannot be read as a number, for instance "1,200.00" with a grouping comma, I have no sound basis for saying which is larger, so the stored maximum is returned as before. I would rather keep today's answer there than guess at separators. Catching NumberFormatException in the parsing step also means that reading a price never starts to throw.

Surrounding blanks are a smaller matter. BigDecimal rejects " 58 ", so I trim before parsing. The trimmed text serves only the comparison; the string that comes back is always one of the two stored texts, untouched.

The three pairs should share one private helper that takes the base text and the maximum text, so that they cannot drift apart. Each getter then only names its pair, which is also the easiest thing to get wrong: crossing the retail and wholesale prices would compile without complaint. I know of screens that read the goods and retail maxima; whether anything reads the wholesale one still has to be checked, but leaving it out would make one of three like-named getters behave differently.

There is one visible consequence beyond the screens. Code that copies a maximum from one record to another through the getter will now carry the base text when the maximum was not higher. Anything that serialises the fields directly still sees the stored value. I think both are acceptable, and the getter comments should say that the answer may come from the base price.

Several comments become wrong and have to follow. The file header calls getParameter the only exception among plain accessors, the class comment says no range or format check happens here, the price comment says no parsing happens in this class, and the comment on the maxima says the class never checks them. Each needs the new rule, while the statement that setters may be called in any order remains true.

A test should run each pair through the same cases: equal amounts in different notation, a lower maximum, a higher one with more digits such as "99.9" and "100", a null and an empty maximum, a missing base price, and a text that is not a number. It should set the maximum before the base price at least once, to pin down the independence from order. Distinct values for all three pairs in a single record would catch a getter that looks at the wrong base. Since emptiness is checked with TextUtils, such a test needs an Android environment or a substitute for that class.

@@ -2,9 +2,11 @@
  * Holds the detail record of one goods item as plain fields with getters and setters. The fields
  * cover goods, SKU, package-area and custom-goods ids, a set of price strings with their maxima,
  * stock and day counts, supplier data, images and the chosen spec. Nearly every accessor only
- * stores or returns its own field. getParameter is the exception: it turns the stored parameter
- * text into a list of OptionsBean through GsonUtil each time it is read. No setter reads another
- * field, so setters can be called in any order.
+ * stores or returns its own field. There are two exceptions. getParameter turns the stored
+ * parameter text into a list of OptionsBean through GsonUtil each time it is read. The getters of
+ * the three price maxima compare the maximum with its base price each time they are read, and
+ * answer the base price when the maximum is not higher. No setter reads another field, so setters
+ * can be called in any order.
  */
 package com.qy.material.bean;
 
@@ -14,12 +16,14 @@
 import com.qy.common.base.BaseBean;
 import com.qy.material.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each setter assigns its argument unchanged, so no range, null or format check happens here.
- * Callers must validate values they rely on.
+ * Each setter assigns its argument unchanged, so no range, null or format check happens when a
+ * value is stored. On reading, only the price maxima are checked, and only against their own base
+ * price. Callers must validate any other value they rely on.
  */
 public class GoodsDetailBean extends BaseBean {
 
@@ -62,8 +66,10 @@
     private String goodsSpecName; //选择的对应的规格名称
     private String goodsSpecIds; // 选择的对应的规格ID
     /**
-     * All prices are kept as Strings, so no parsing or rounding happens in this class. Callers
-     * must convert them before doing arithmetic, and a null means the value was never set.
+     * All prices are kept as Strings and handed out as Strings, without any rounding. This class
+     * parses them only to compare a maximum with its base price; the parsed numbers are not kept.
+     * Callers must convert prices before doing arithmetic, and a null means the value was never
+     * set.
      */
     private String goodsPrice;
     private String supportAddress;
@@ -88,7 +94,9 @@
     private String purchasePrice;
     /**
      * Each *Max field pairs with its base price (wholesalePrice, retailPrice, goodsPrice). The
-     * class never checks that the maximum is at least the base value.
+     * fields hold the text as it was set, which may be the same amount in another notation ("58"
+     * and "58.00") or even a lower amount. The getters sort that out through resolveMaxPrice, so
+     * read the maxima through them and not through the fields.
      */
     private String wholesalePriceMax; // 批发价最大值
     private String retailPriceMax; // 零售价最大值
@@ -130,16 +138,26 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the highest goods price. When the stored maximum is not above goodsPrice, the text
+     * of goodsPrice is returned, so comparing both getters with equals tells whether there is a
+     * price range.
+     */
     public String getGoodsPriceMax() {
-        return goodsPriceMax;
+        return resolveMaxPrice(goodsPrice, goodsPriceMax);
     }
 
     public void setGoodsPriceMax(String goodsPriceMax) {
         this.goodsPriceMax = goodsPriceMax;
     }
 
+    /**
+     * Returns the highest wholesale price. When the stored maximum is not above wholesalePrice,
+     * the text of wholesalePrice is returned, so comparing both getters with equals tells whether
+     * there is a price range.
+     */
     public String getWholesalePriceMax() {
-        return wholesalePriceMax;
+        return resolveMaxPrice(wholesalePrice, wholesalePriceMax);
     }
 
     public void setWholesalePriceMax(String wholesalePriceMax) {
@@ -179,8 +197,13 @@
         this.dgoodsSkuId = dgoodsSkuId;
     }
 
+    /**
+     * Returns the highest retail price. When the stored maximum is not above retailPrice, the text
+     * of retailPrice is returned, so comparing both getters with equals tells whether there is a
+     * price range.
+     */
     public String getRetailPriceMax() {
-        return retailPriceMax;
+        return resolveMaxPrice(retailPrice, retailPriceMax);
     }
 
     public void setRetailPriceMax(String retailPriceMax) {
@@ -499,4 +522,43 @@
     public void setGoodsSpecName(String goodsSpecName) {
         this.goodsSpecName = goodsSpecName;
     }
+
+    /**
+     * Decides which text a maximum getter returns. The result is always one of the two arguments,
+     * never a reformatted number, because callers compare it with the base price by equals.
+     *
+     * @param price    the base price text
+     * @param priceMax the stored maximum text
+     * @return price when both texts are numbers and the maximum is not higher, otherwise priceMax
+     */
+    private static String resolveMaxPrice(String price, String priceMax) {
+        BigDecimal maxValue = parsePrice(priceMax);
+        BigDecimal baseValue = parsePrice(price);
+        if (maxValue == null || baseValue == null) {
+            // 有一方未设置或不是数字，无法比较，原样返回
+            return priceMax;
+        }
+        // compareTo 忽略小数位数，58 与 58.00 视为相等
+        if (maxValue.compareTo(baseValue) > 0) {
+            return priceMax;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a price text as a number for comparison only. Blanks around the number are ignored.
+     *
+     * @param price the price text, may be null or empty
+     * @return the value, or null when the text is unset or is not a plain number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
